The family management page has only two tests, and both follow the happy path. Nobody checks what happens when a kick-out or a leadership handover is confirmed and then backed out of. Nobody checks what a plain member with no rank is offered when tapping another member's row. The elder test shows that the mute reaches the backend, but not that the mute badge appears on the right row.

The helper that taps a sheet item also fails with a bare NullPointerException when the wanted item is missing, instead of saying which item and what the sheet held. These gaps should be covered.

The test class drives the family management page through the router. `open` builds a `Family` bean and opens the page. `sheet` reads the texts of the latest `ActionSheetDialog`. `choose` taps a row, then taps the sheet item whose title it is given. There are two scenarios. The patriarch mutes, promotes, kicks out and hands over. An elder gets a reduced sheet for the patriarch and can still mute a plain member. Each destructive action is checked only on the path where the user goes ahead.

The first gap is the confirm step itself. The first test notes that kicking someone out asks first, and that the member is gone only after `tv_confirm` is pressed. The handover flow also goes through a confirm dialog. Neither test checks the other half of that promise: closing the confirm without pressing it should leave the family untouched. If the page removed the member or changed the owner as soon as the sheet item was tapped, both existing tests would still pass. The confirm would then be decoration. That is what the confirm exists to prevent, so it deserves its own case.

I plan a test where the patriarch of a fresh three-member family calls `choose(list, 2, "踢出家族")`. It then dismisses the latest dialog instead of clicking `tv_confirm`. It asserts that `family.members` is still the patriarch, first and second in that order, and that the list still has three children. Next it reopens the page with action "transfer", taps row 1, and dismisses that confirm as well. It asserts that `family.ownerId` still equals the patriarch's id. I compare ids in the same shapes the existing assertions already use, `List.of(...)` against `family.members` and an account id against `ownerId`, so no type questions arise.

For the toast, I don't assert that the latest toast is null. The page or an earlier step may well show some other toast. I only assert that the latest toast text is not "族长已转让". I write that as `assertFalse("族长已转让".equals(...))`, which also holds when no toast was shown at all.

The second gap is the lowest rank. The page works out the caller's role from the backend record; the elder test says so, since it opens with role 3 and still gets elder behaviour. A plain member should be offered nothing but viewing a profile and cancelling, for both the patriarch's row and a fellow member's row. That is the same list the elder test already expects for the patriarch's row, so I'm not inventing a new sheet layout.

To make the check sharper, I open the page with role 1, the patriarch's role. A page that trusted the bean instead of the backend would then show the full patriarch sheet and fail. I tap row 0 and row 2 and skip row 1, the signed-in member's own row. Nothing in these tests shows what a member's own sheet holds, and I don't want to guess. Afterwards I also assert that `forbidden` and `elders` are still empty and the member order is unchanged. Nothing in the scenario should have touched them.

The plain-member test needs a pattern the existing tests already use inline: tap a row, settle, read the sheet, dismiss it. I'm adding a small `sheetFor(list, row)` that does exactly that and also settles after the dismiss. The plain-member test then reads as two one-line assertions. I leave the existing tests' inline version alone. Rewriting them adds nothing, and the first test's explicit dismiss comment documents the flow well.

Then `choose`. Today it computes `sheet().indexOf(title)` and passes the result straight to `itemsView.getChildAt`. The comment admits that a missing title gives -1 and no view. For example, if an elder's sheet for a member lacked "禁言", `getChildAt(-1)` returns null and `performClick` throws a NullPointerException. The stack trace then says nothing about which title was wanted or what the sheet showed.

With the change, `choose` keeps the texts list, checks the index, and fails with an assertion whose message names the title and the full sheet, such as "no 禁言 on the sheet [查看资料, 取消]". When the title is present the index and the click are the same as before, so every existing call behaves identically. The only difference is the kind of failure when a title is absent, which sharpens a check rather than loosening one. I'm updating the comment above it, because the -1 case is now reported rather than merely explained.

I considered a cancel-button id on the confirm dialog instead of `dismiss()`. The file only ever uses `R.id.tv_confirm`, though, and the first test already closes dialogs with `ShadowDialog.getLatestDialog().dismiss()`. Dismissing is the gesture I know the file supports, and it covers what matters: leaving the confirm any way other than confirming. I also thought about clicking the "取消" entry of a sheet. That tests the sheet widget more than the family page, so I left it out.

The elder test gets two more assertions after the mute. Row 2's `tv_forbidden` must be `View.VISIBLE`, mirroring what the first test checks for the patriarch's mute. Row 0, the patriarch, must not show it. The backend assertion `assertFalse(family.forbidden.contains(owner.id))` proves the data is right, but not that the list redraws the correct row.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because I don't know whether the layout hides the badge with `GONE` or `INVISIBLE`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses.

Each new test signs in and creates accounts with its own numbers, 137000004 followed by 31–33 and 41–43. This follows the existing 41x and 42x blocks, so backend records cannot collide between tests. The header comment describes the first and second tests by position, so I'm extending it to describe the new scenarios. I'm also widening the class Javadoc to mention backing out of confirms and the plain member's sheet. Neither test depends on the other, and I'm placing them between the two existing tests so the order reads from the patriarch to the plain member and then the elder.

@@ -3,13 +3,16 @@
  * Family bean with the family's id, a role and an action, then opens the page through the router.
  * sheet reads the texts of the last action sheet shown, and choose taps a member row and then the
  * sheet item with a given title. The first test has the patriarch mute, promote and kick out
- * members, then hand the leadership over. The second has an elder whose sheet for the patriarch
- * offers only viewing the profile.
+ * members, then hand the leadership over. Another has the patriarch back out of both confirms,
+ * leaving the family as it was. A plain member is offered only viewing the profile, whatever role
+ * the page was opened with. The last has an elder whose sheet for the patriarch offers only viewing
+ * the profile, and whose mute shows on the member's row alone.
  */
 package memberlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +41,10 @@
 import dialogs.ActionSheetDialog;
 import host.AppHost;
 
-/** The patriarch mutes, promotes, kicks out and hands over; an elder's menu spares the patriarch. */
+/**
+ * The patriarch mutes, promotes, kicks out and hands over, and nothing happens unless confirmed; a
+ * plain member may only view profiles; an elder's menu spares the patriarch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberManageTest {
     private final AppHost host = new AppHost();
@@ -73,13 +79,26 @@
         return texts;
     }
 
+    /** Taps a member row and returns the texts of the sheet it opens, closing the sheet again. */
+    private List<String> sheetFor(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        host.settle();
+        List<String> texts = sheet();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        return texts;
+    }
+
     private void choose(RecyclerView list, int row, String title) {
         list.getChildAt(row).performClick();
         host.settle();
         ActionSheetDialog dialog = (ActionSheetDialog) ShadowDialog.getLatestDialog();
-        // The title must be on the sheet: its index in sheet() is the child to tap, and a missing
-        // title gives index -1 and no view.
-        dialog.itemsView.getChildAt(sheet().indexOf(title)).performClick();
+        // The title must be on the sheet: its index in sheet() is the child to tap. A missing title
+        // fails here, naming the title and the sheet that was shown.
+        List<String> texts = sheet();
+        int index = texts.indexOf(title);
+        assertTrue("no " + title + " on the sheet " + texts, index >= 0);
+        dialog.itemsView.getChildAt(index).performClick();
         host.settle();
     }
 
@@ -124,6 +143,47 @@
     }
 
     @Test
+    public void backingOutOfAConfirmChangesNothing() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700000431");
+        BackendState.Account first = state.accountFor("13700000432");
+        BackendState.Account second = state.accountFor("13700000433");
+        FamilyRoutes.Family family = AppHost.family(me, "确认家族", first, second);
+        RecyclerView list = open(family, 1, null);
+        choose(list, 2, "踢出家族");
+        // The confirm is closed without pressing its button, so second stays in the family.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertEquals(List.of(me.id, first.id, second.id), family.members);
+        assertEquals(3, list.getChildCount());
+        // opened for a handover, closing the confirm leaves the patriarch in place
+        list = open(family, 1, "transfer");
+        list.getChildAt(1).performClick();
+        host.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertEquals(me.id, family.ownerId);
+        assertFalse("族长已转让".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPlainMemberMayOnlyViewProfiles() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account owner = state.accountFor("13700000441");
+        BackendState.Account me = host.signIn("13700000442");
+        BackendState.Account other = state.accountFor("13700000443");
+        FamilyRoutes.Family family = AppHost.family(owner, "成员家族", me, other);
+        // Opened with the patriarch's role, the page still takes the plain role from the backend.
+        RecyclerView list = open(family, 1, null);
+        // Rows 0 and 2 are the patriarch and the other member; row 1 is the member's own.
+        assertEquals(List.of("查看资料", "取消"), sheetFor(list, 0));
+        assertEquals(List.of("查看资料", "取消"), sheetFor(list, 2));
+        assertTrue(family.forbidden.isEmpty());
+        assertTrue(family.elders.isEmpty());
+        assertEquals(List.of(owner.id, me.id, other.id), family.members);
+    }
+
+    @Test
     public void anElderMayMuteMembersButNotThePatriarch() throws Exception {
         BackendState state = AppHost.backend().state;
         BackendState.Account owner = state.accountFor("13700000421");
@@ -142,5 +202,8 @@
         choose(list, 2, "禁言");
         assertTrue(family.forbidden.contains(member.id));
         assertFalse(family.forbidden.contains(owner.id));
+        // The mute shows on the member's row, and not on the patriarch's.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(c.y.l.m.family.R.id.tv_forbidden).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(c.y.l.m.family.R.id.tv_forbidden).getVisibility());
     }
 }
